The follow button in the user list gives no trace of what it does. When a tap seems to have no effect, the log cannot say whether it was dropped as a fast repeat, is waiting at the confirmation dialog, was cancelled, or really started a follow change. A list opened with a type the adapter does not know is equally silent. Please make each of these outcomes readable in the device log, with enough detail to identify the row but without display names. Also flag a follow change whose row no longer matches the list. What the user sees must not change.

The action button has several ways to end in nothing visible, and today none of them leaves a trace. In onClick, a tap that Util.isFastDoubleClick reports as a repeat returns at once. A tap on a row whose mConcernStatus is 0 starts a ReverseConcernThread, and any other status goes to showTipDialog. There the positive button starts the same thread and the negative button only closes the dialog. Seen from the log, all of these look alike.

The constructor has a similar gap. It stores fromType without looking at it, although the binding code chooses the button's icon and text for types 1, 2 and 3 only. A caller that passes 4 gets an adapter that builds without complaint and a button nobody has dressed. UserListActivity passes its own mFromType straight through, so a wrong value there arrives here unchanged.

I report the type in the constructor rather than during binding. Binding runs again and again while the user scrolls, and a warning there would bury everything else. The constructor reads the type once, so a single warning tells the whole story. I warn rather than throw, because an exception would turn a cosmetic fault into a crash for a caller that works today. A debug line with the type and the login user id also goes there, since both values shape the whole list.

For the taps, I want one message per outcome. The dropped repeat gets a debug line naming the view by its resource entry name, because the same listener class serves the row, the avatar, the name and the button. The dialog gets one line when it is requested and one when it is cancelled. If a request is followed by neither a cancel nor a start, the dialog was probably dismissed some other way or is still open, and that is useful to know too.

The thread is started from two places with identical arguments. I could put a log call in front of each, but the two messages would drift apart sooner or later. A small private method that logs and then starts the thread keeps them the same, and a short trigger text says which way the request came. The message has to be written before start(), because the thread holds the same UserInfo object and probably changes its status once the server has answered.

There is one more thing worth recording at that moment. The listener keeps the user and position from bind time, and the dialog can stay open for as long as the user likes. The adapter holds the caller's own list, so the list may have changed by the time the positive button is pressed. The thread would then receive a position that belongs to another user. I compare the list entry at that position with the captured object by identity, with a size check first so that a shorter list cannot cause an exception. A mismatch is only a warning: the thread still starts with the same arguments, because deciding what to do about a stale row is a behaviour question and not part of this work.

Take user 42 at position 3 in a list of type 1, with mConcernStatus 1 and mFansStatus 0. Today a tap on the button, followed by the positive button, starts the thread and logs nothing from this class. Afterwards the log shows "Asking for confirmation, userId=42, concernStatus=1, fansStatus=0, position=3, fromType=1", and then "Starting ReverseConcernThread after confirmed dialog" with the same details, provided the status has not changed in between. If the list has shrunk to two entries meanwhile, a warning about position 3 and list size 2 comes just before the start line.

Now take a fromType of 4. Today the constructor finishes silently. Afterwards it logs the creation line and then "Unknown fromType=4, the action button gets no icon or text". A fromType of 3 gives only the creation line, since the range check warns below 1 and above 3.

I leave the display name out of every message. The id and the statuses are enough to find the row, and a name has no business in a log. The levels follow the weight of the event: debug for creation, dropped taps and the dialog steps, info for a started follow change, and warning for the two conditions that point to a fault. Two comments need to follow along, because a repeated tap and the negative button will each now do a little more than they say.

A test should pin down that the behaviour stays put: a repeated tap still returns early, status 0 still skips the dialog, and cancelling still starts no thread. On the logging side, the useful cases are types 0, 1, 3 and 4 for the constructor, and a position equal to the list size for the stale check, which must warn and not throw. A list that holds a different object at the same position should warn as well.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.MyViewHolder> {
+
+    private static final String TAG = "UserListAdapter";
 
     private Context mContext;
     private ArrayList<UserInfo> mUserList = new ArrayList<UserInfo>();
@@ -95,6 +98,13 @@
         mOptions = ImageLoadUtil.getIntance().initImgOptinos(R.mipmap.ic_user_before_loading, true, true, false,
                 ImageScaleType.IN_SAMPLE_INT, 200);
         mUserId = Util.getLoginUserId(mContext);
+
+        Log.d(TAG, "Created with fromType=" + mFromType + ", loginUserId=" + mUserId);
+        // onBindViewHolder picks the action icon and text for types 1, 2 and 3 only. Warning here
+        // reports a wrong type once instead of once per bound row.
+        if (mFromType < 1 || mFromType > 3) {
+            Log.w(TAG, "Unknown fromType=" + mFromType + ", the action button gets no icon or text");
+        }
     }
 
 
@@ -203,8 +213,10 @@
         @Override
         public void onClick(View v) {
 
-            // A tap that Util.isFastDoubleClick reports as a repeat does nothing at all.
+            // A tap that Util.isFastDoubleClick reports as a repeat only leaves a log line.
             if (Util.isFastDoubleClick()) {
+                Log.d(TAG, "Ignored fast repeated tap on " + v.getResources().getResourceEntryName(v.getId())
+                        + ", " + describeRow(userInfo, position));
                 return;
             }
 
@@ -225,7 +237,7 @@
                     // Status 0 starts the thread with no prompt. Any other status, for example 1,
                     // goes through the confirmation dialog first.
                     if (userInfo.mConcernStatus == 0) {
-                        new ReverseConcernThread(mContext, mCustomFilter, userInfo, position).start();
+                        startReverseConcern(userInfo, position, "direct tap");
                     } else {
                         showTipDialog(userInfo, position);
                     }
@@ -237,9 +249,11 @@
 
     /**
      * Only the positive button starts the same ReverseConcernThread that the status-0 path uses.
-     * The negative button just closes the dialog, so the row stays as it is.
+     * The negative button just closes the dialog and logs that, so the row stays as it is.
      */
     private void showTipDialog(final UserInfo userInfo, final int position) {
+
+        Log.d(TAG, "Asking for confirmation, " + describeRow(userInfo, position));
 
         final NormalDialog normalDialog = new NormalDialog(mContext);
 
@@ -250,7 +264,7 @@
                 normalDialog.closeDialog();
                 // The dialog is closed before the thread starts, using the user and position
                 // captured when the dialog was built.
-                new ReverseConcernThread(mContext, mCustomFilter, userInfo, position).start();
+                startReverseConcern(userInfo, position, "confirmed dialog");
             }
         });
 
@@ -258,7 +272,37 @@
             @Override
             public void onClick(View v) {
                 normalDialog.closeDialog();
+                Log.d(TAG, "Confirmation cancelled, " + describeRow(userInfo, position));
             }
         });
     }
+
+    /**
+     * Starts the ReverseConcernThread for both the direct tap and the confirmed dialog, so that
+     * either way leaves the same kind of log line. The trigger says which way it was.
+     */
+    private void startReverseConcern(UserInfo userInfo, int position, String trigger) {
+
+        // The position dates from bind time, and the shared list may have changed since then. The
+        // mismatch is only reported; the thread still starts.
+        if (position >= mUserList.size() || mUserList.get(position) != userInfo) {
+            Log.w(TAG, "Position " + position + " no longer holds userId=" + userInfo.mUserId
+                    + ", list size is " + mUserList.size());
+        }
+
+        // Logged before start(), because the thread shares userInfo and its status may change.
+        Log.i(TAG, "Starting ReverseConcernThread after " + trigger + ", " + describeRow(userInfo, position));
+        new ReverseConcernThread(mContext, mCustomFilter, userInfo, position).start();
+    }
+
+    /**
+     * Identifies a row in log messages by id and status. The display name is left out on purpose.
+     */
+    private String describeRow(UserInfo userInfo, int position) {
+        return "userId=" + userInfo.mUserId
+                + ", concernStatus=" + userInfo.mConcernStatus
+                + ", fansStatus=" + userInfo.mFansStatus
+                + ", position=" + position
+                + ", fromType=" + mFromType;
+    }
 }
